The rating-prompt table only ever grows: each call to agregar appends a row, and the readers walk every row to find the last one, relying on whatever order the cursor happens to return. Nothing updates the stored state in place, and nothing counts one more execution safely. A caller can only delete everything and then insert, and a failure between those two steps leaves the table empty. I want to keep a single row that can be replaced or incremented atomically. Reads should come from the newest row explicitly, with the current defaults and results unchanged for existing callers.

Today the class does four things with the "calificar" table. agregar opens a writable connection, inserts one row with the ejecucion and estado values, and closes. delete wipes the table. obtenerEstado and obtenerCantidad each open a readable connection and run a bare SELECT of one column. They step through every row, overwrite a local that starts at 1, and return whatever the last row gave. The header comment says exactly that: the value from the last row the cursor yields, or 1 when empty.

This design has three weaknesses. First, the table is append-only. The names suggest it tracks how many times the app ran and whether the user should still be asked to rate it. A caller that wants to record a new count can only call agregar again, so one row accumulates per update. Each read then scans all of them and throws away all but the last. Second, "last row the cursor yields" is not a promise SQLite makes for a query with no ORDER BY. It usually matches insertion order for a plain scan, but the code leans on that by accident. Third, the only way to keep a single row is delete followed by agregar. Those are two separate connections with no transaction. If the insert fails or the process dies in between, the table is empty and both readers fall back to 1, which silently resets the counter.

I want three additions. The first is a replace operation that leaves exactly one row holding the given values. The second is an increment operation that reads the current execution count and estado and stores count plus one with the same estado, again as a single row. It returns the new count, so the caller does not need a separate read. Both run their delete and insert inside one transaction on one connection, so a failure that throws rolls back to the previous contents instead of an empty table. The third is that reads ask for the newest row directly with ORDER BY rowid DESC LIMIT 1. That makes "latest" explicit and stops the full scan. The table is probably declared as an ordinary rowid table by the Database helper; that still has to be checked, but nothing here suggests WITHOUT ROWID.

The two readers are identical apart from the column name, so I fold the query into one private helper that takes the column and uses the already-open db. It does not open or close anything itself. That matters because the increment operation must read inside its own write transaction: a reader that opened and closed its own connection would break the transaction. For the same reason the insert body moves into a private helper that only touches this.db, and agregar becomes open, insert, close. Its behaviour does not change. The column name is concatenated into the SQL, but it is only ever one of the two fixed literals passed from inside the class, never caller input.

I also considered making agregar itself replace rather than append, since that would fix the growth without new entry points. But agregar's contract is insert a row, and callers may depend on several rows existing, so I leave it alone. I also considered computing the increment with an UPDATE ... SET ejecucion = ejecucion + 1. That does nothing when the table is empty, and it would still touch every row if earlier agregar calls left several. Deleting and inserting one row handles both situations.

Edge cases follow from the defaults. On an empty table the helper returns 1 for either column, as the old loops did. So the increment operation on an empty table stores ejecucion 2 with estado 1 and returns 2. That follows the existing convention that no data means a count of 1. If several rows already exist from agregar, the increment reads the newest one, adds one, and collapses the table to a single row. Replace on a table with many rows also leaves exactly one. The transaction is ended and the connection closed in a finally block, so an exception from insert does not leak an open connection or leave the transaction open. The delete already inside the transaction is then rolled back.

Here is a worked example. Starting empty, agregar(2, 1) then agregar(3, 0) gives rows (2,1) and (3,0). Today the readers scan both and return estado 0 and cantidad 3. With the new query the row with the highest rowid is (3,0), so they return the same 0 and 3. The existing test sequence of 1 and 1 on empty, then 0 and 3 after two inserts, is unaffected. Calling the increment next stores the single row (4,0) and returns 4. obtenerCantidad then gives 4 and obtenerEstado 0. Calling replace with 10 and 1 afterwards leaves just (10,1).

The "highest rowid is the newest row" reasoning holds even after deletes. Without AUTOINCREMENT SQLite assigns max(rowid)+1, and with it a strictly larger value, so a freshly inserted row always sorts first under DESC. Deleting everything and inserting again still makes the new row the maximum.

The header comment has to change. It currently says agregar, delete and the two readers each open and close a connection, and that readers return the last row the cursor yields. Both statements become incomplete or imprecise. I rewrite it to say every public method manages its own connection, to name which operations keep a single row transactionally, and to say reads come from the most recently inserted row. The inline comments about the scan loop move into the helper and describe the new query.

A test should pin the following. Empty reads give 1 and 1. The increment on empty returns 2 and leaves estado 1. Two agregar calls followed by an increment leave cantidad one above the last inserted count with the last estado. Replace followed by reads returns exactly the replaced values. Every old assertion in the existing test should keep passing.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads rows of the "calificar" table through a Database helper. agregar, delete and
- * the two readers each open a connection, run one insert, delete or query, then close it, so
- * callers never manage the connection. Each reader returns the value from the last row the cursor
- * yields, or 1 when the table is empty.
+ * Stores and reads rows of the "calificar" table through a Database helper. Every public method
+ * opens a connection, does its work, then closes it, so callers never manage the connection.
+ * agregar appends a row; reemplazar and sumarEjecucion leave exactly one row, running their delete
+ * and insert in a single transaction so a failure never leaves the table empty. Each reader
+ * returns the value from the most recently inserted row (highest rowid), or 1 when the table is
+ * empty.
  */
 package com.daldarel.chilesismos.Database;
 
@@ -43,11 +45,18 @@
 
     public void agregar(int Ejecucion, int Estado){
         this.openWrite();
+        this.insertar(Ejecucion, Estado);
+        this.close();
+    }
+
+    /**
+     * Inserts one row on the already open db; the caller opens and closes the connection.
+     */
+    private void insertar(int Ejecucion, int Estado){
         ContentValues nuevoRegistro = new ContentValues();
         nuevoRegistro.put("ejecucion", Ejecucion);
         nuevoRegistro.put("estado", Estado);
         this.db.insert("calificar", null, nuevoRegistro);
-        this.close();
     }
 
     public void delete(){
@@ -56,38 +65,70 @@
         this.close();
     }
 
+    /**
+     * Leaves a single row holding the given values. Delete and insert share one transaction, so
+     * on failure the previous rows are kept.
+     */
+    public void reemplazar(int Ejecucion, int Estado){
+        this.openWrite();
+        this.db.beginTransaction();
+        try {
+            this.db.delete("calificar", null, null);
+            this.insertar(Ejecucion, Estado);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.close();
+        }
+    }
+
+    /**
+     * Stores the latest ejecucion plus one, keeping the latest estado, as the only row and returns
+     * the new count. An empty table counts as 1, so the first call stores 2 with estado 1.
+     */
+    public int sumarEjecucion(){
+        this.openWrite();
+        this.db.beginTransaction();
+        try {
+            int cantidad = this.leerUltimo("ejecucion") + 1;
+            int estado = this.leerUltimo("estado");
+            this.db.delete("calificar", null, null);
+            this.insertar(cantidad, estado);
+            this.db.setTransactionSuccessful();
+            return cantidad;
+        } finally {
+            this.db.endTransaction();
+            this.close();
+        }
+    }
+
     public int obtenerEstado(){
-        // Starts at 1 so an empty table yields 1; otherwise each row overwrites it and the last
-        // row read wins.
-        int estado = 1;
         this.openRead();
-        Cursor c = this.db.rawQuery("SELECT estado FROM calificar", null);
-        if (c.moveToFirst())
-        {
-            //Recorremos el cursor hasta que no haya más registros
-            do {
-                estado = c.getInt(0);
-            } while(c.moveToNext());
-        }
-        c.close();
+        int estado = this.leerUltimo("estado");
         this.close();
         return estado;
     }
 
     public int obtenerCantidad(){
-        // Same scan on the ejecucion column: rows holding 3 then 5 return 5, and no rows return 1.
-        int cantidad = 1;
+        // Rows holding 3 then 5 in ejecucion return 5, and no rows return 1.
         this.openRead();
-        Cursor c = this.db.rawQuery("SELECT ejecucion FROM calificar", null);
-        if (c.moveToFirst())
-        {
-            //Recorremos el cursor hasta que no haya más registros
-            do {
-                cantidad = c.getInt(0);
-            } while(c.moveToNext());
-        }
-        c.close();
+        int cantidad = this.leerUltimo("ejecucion");
         this.close();
         return cantidad;
     }
+
+    /**
+     * Reads one of the fixed columns from the most recently inserted row on the already open db.
+     * Starts at 1 so an empty table yields 1.
+     */
+    private int leerUltimo(String columna){
+        int valor = 1;
+        Cursor c = this.db.rawQuery("SELECT " + columna + " FROM calificar ORDER BY rowid DESC LIMIT 1", null);
+        if (c.moveToFirst())
+        {
+            valor = c.getInt(0);
+        }
+        c.close();
+        return valor;
+    }
 }
